The room type list gives every price entry a card, including entries that can no longer be booked. When most of a room type is taken, a renter has to scroll past cards whose button does nothing to find the few that still work, and the screen has no way to ask for a shorter list. Let the screen that owns the list switch to showing only the bookable entries, in their usual order, and switch back to all of them. Until a screen asks for this, the list should look and behave as it does today.

The adapter takes its prices field straight from roomType.prices in the constructor, and the row count is prices.size(). So each entry in the room type becomes a card, whatever its state. The only place that looks at the state is the binding code, where "0".equals(price.state) decides whether a card gets a working book button. Bookability therefore affects how a card looks, never whether it is there, and a screen that wants only useful cards has nothing to call.

A screen could work around this by trimming the room type's own list before it builds the adapter. That is a poor bargain: the trimmed entries are gone from the shared bean, so going back to the full list means having kept a copy somewhere. It would also need the screen to know that "0" is the bookable state, which today is this class's knowledge. The choice belongs in the adapter, as a public setter that takes a boolean.

The least intrusive design is to let prices mean the entries currently shown. The adapter already holds roomType in a field, and roomType.prices is still the full list, so I don't need a second field for it. Asking for bookable entries only points prices at a fresh ArrayList holding the matches; asking for everything points it back at roomType.prices. The row count keeps returning prices.size() and is right in both modes without a filter check of its own.

I considered keeping all the rows and collapsing the unbookable ones at bind time. That leaves the row count wrong, so a screen could not tell that nothing is available, and hidden rows tend to leave gaps from margins or decorations. I also considered a constructor parameter, but that would fix the choice for the adapter's lifetime, when the need is to switch back and forth. RentingRoomDetail2Activity builds the adapter with a context, a currency and a room type, and that call should go on compiling and showing every entry, so the constructor stays as it is.

The filter and the button must agree on what bookable means. If the comparison with "0" stood in two places, a later change to one could leave cards in the narrowed list with a dead button. I move the test into a small private helper and call it from both. Its result for any given entry is the same as the present condition: a null state still counts as not bookable, because the comparison starts from the literal.

Take a room type with three entries whose states are "0", "1" and "0". Today getItemCount returns 3 and the middle card fails the state test. With the new code it still returns 3 on a newly built adapter. After the setter is called with true, the first and third entries are copied in that order and the count is 2. Calling it with false brings the count back to 3, with the middle entry in its old place, since the room type's list was never touched.

Now take a room type whose two entries both have state "1". The count today is 2, with nothing to book on either card. Narrowed, it becomes 0, which is a truthful answer that a screen can use to put up its own message. I don't want the adapter to fall back to the full list in that case, because the screen would then be showing something it had not asked for.

Changes to the data need some care. The comment on prices says it is never reassigned and that later changes to the list show once the adapter is notified. Unfiltered, the second half still holds, because the field is the same list object. Narrowed, the copy doesn't follow entries that come, go or change state afterwards, so each call rebuilds from roomType.prices, even when the mode is already on. For that reason I skip the usual early return for an unchanged value. The card's own state test remains useful too: an entry that stops being bookable after the copy was made still fails it at its next bind.

The setter ends with notifyDataSetChanged, since any number of rows may appear or vanish at once and the caller should not have to remember a second step. Finer notifications would need a comparison of old and new lists, which is more machinery than a list of price entries deserves. The comments at the top of the file, on the field and in getItemCount all describe a single fixed list, so they have to change along with the behaviour.

Tests should pin down the untouched default count, the narrowed count and order for mixed states, zero rows when nothing is bookable, and the return to the full list. One more is worth having: change an entry's state while the list is narrowed, call the setter with true again, and check that the entry leaves. It should also be asserted that the room type's own list has the same size and order afterwards.

@@ -2,9 +2,10 @@
  * Lists the price entries of one room type as bookable cards in a RecyclerView. The constructor
  * takes the room type's prices list and a currency label. onCreateViewHolder inflates a card,
  * HouseTypeViewHolder looks up its child views once, and onBindViewHolder fills them from the
- * entry at that position. The row count is the size of that prices list, so the room type must
- * carry a non-null prices list when the adapter is built. A bookable entry's button opens
- * RoomBookingActivity.
+ * entry at that position. Every entry is shown at first; setBookableOnly narrows the cards to the
+ * entries that can be booked, or goes back to all of them. The row count is the size of the list
+ * being shown, so the room type must carry a non-null prices list when the adapter is built and
+ * whenever setBookableOnly is called. A bookable entry's button opens RoomBookingActivity.
  */
 package com.qualera.rentingroom.adapter;
 
@@ -23,6 +24,7 @@
 import com.qualera.rentingroom.bean.RoomDetailBean;
 import com.qualera.view.ShadowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseTypeAdapter extends RecyclerView.Adapter<HouseTypeAdapter.HouseTypeViewHolder> {
@@ -35,8 +37,10 @@
     private String currency;
     private RoomDetailBean.RoomtypesBean roomType;
     /**
-     * Same list object as roomType.prices, taken once in the constructor and never reassigned.
-     * Later changes to that list show only after the adapter is notified.
+     * The entries shown as cards. Same list object as roomType.prices, unless setBookableOnly(true)
+     * has put a separate list of the bookable entries here. Later changes to roomType.prices show
+     * only after the adapter is notified or, while the list is narrowed, after
+     * setBookableOnly(true) is called again.
      */
     private List<RoomDetailBean.RoomtypesBean.PricesBean> prices;
 
@@ -47,6 +51,36 @@
         this.roomType = roomType;
         this.prices = roomType.prices;
 
+    }
+
+    /**
+     * Chooses which price entries get a card, and refreshes the list. With true, only the entries
+     * that can be booked are shown, in the order they have in the room type. With false, every
+     * entry is shown, which is how the adapter starts. The room type's own list is not changed.
+     * Each call reads that list afresh, so calling again with true picks up later changes. If
+     * nothing can be booked, the narrowed list is empty and getItemCount returns 0.
+     */
+    public void setBookableOnly(boolean bookableOnly) {
+        if(bookableOnly) {
+            List<RoomDetailBean.RoomtypesBean.PricesBean> bookablePrices = new ArrayList<>();
+            for(RoomDetailBean.RoomtypesBean.PricesBean price : roomType.prices) {
+                if(isBookable(price)) {
+                    bookablePrices.add(price);
+                }
+            }
+            this.prices = bookablePrices;
+        } else {
+            this.prices = roomType.prices;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one test for a bookable entry, shared by the filter and the book button so that the two
+     * always agree.
+     */
+    private static boolean isBookable(RoomDetailBean.RoomtypesBean.PricesBean price) {
+        return "0".equals(price.state);
     }
 
     @NonNull
@@ -76,7 +110,7 @@
         // Only state "0" can be booked. The click passes this price entry's id to the booking
         // screen. Both branches set the card's shadow and the button's look and state, because a
         // recycled row keeps those of the entry it showed before.
-        if("0".equals(price.state)){
+        if(isBookable(price)) {
             holder.shadowLayout.setShadowColor(Color.parseColor("#1A000000"));
             holder.bookButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_btn_blue_conner));
             holder.bookButton.setEnabled(true);
@@ -95,7 +129,8 @@
 
     @Override
     public int getItemCount() {
-        // One card per price entry; an empty list gives no cards.
+        // One card per shown entry; an empty list gives no cards, and so does a room type with
+        // nothing to book while only bookable entries are shown.
         return prices.size();
     }
 
